The translucent surface behind the volume overlay always uses the same fixed opacity of 0.3 on white. Whoever builds the overlay content cannot make it more or less see-through, for example to improve contrast on busy backgrounds or to suit a user preference. The opacity should be settable when the content is created. Existing callers should keep today's look unchanged, and out-of-range values should not break drawing.

In variant 0 the background colour is built with a literal alpha, `o0.b0_2.a(1.0f, 1.0f, 1.0f, 0.3f, p0.d.e)`. Nothing on the object can change it. The class holds only `variant` and `service`, and its one constructor takes just those two. So every overlay surface is white at 0.3 alpha. The only way to get a different opacity is to change the literal in this class. That opacity is the one visual property the surface exposes, so it is the natural thing to make configurable.

I will add a `backgroundAlpha` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public `DEFAULT_BACKGROUND_ALPHA` of 0.3f. That keeps the current call `new OverlayContentLambda(this.service, 0)` compiling, and it gets exactly the colour it gets today. I keep the value as a constructor argument rather than reading it inside the composable body, for example from the service or a composition local. The body has no settings source of its own, and the instance is already created fresh by whoever composes it. A constructor argument keeps the change local and lets the caller choose where the value comes from later.

The value needs guarding before it reaches the colour call. A finite value outside the unit range is clamped to 0 or 1 with `Math.max`/`Math.min`. NaN would pass through both of those untouched, so it is caught explicitly and replaced by the default. For example, no alpha given, or 0.3f, yields a colour with alpha 0.3, the same as now. An alpha of 0.6f yields 0.6. An alpha of 1.5f becomes 1.0 and -0.2f becomes 0.0, both instead of an out-of-range value. NaN becomes 0.3 instead of an undefined colour.

Variant 0 nests a new `OverlayContentLambda(this.service, 1)` as its inner content. Variant 1 never draws the background, so the alpha does not matter there. I will still pass `this.backgroundAlpha` down so both instances carry the same configuration. The comment describing that nesting has to mention this, or it becomes incomplete. The `rememberComposableLambda` key 581372167 stays the same. A new lambda instance is already passed on every composition, so nothing changes about how it is remembered. The default branch for other variants is untouched.

A test should construct the class with the two-argument constructor and check that `backgroundAlpha` is 0.3f. It should also check that 0.6f is kept, that 1.5f and -0.2f are clamped to 1.0f and 0.0f, and that NaN falls back to 0.3f. The field is public and final, so these checks need no composition.

@@ -19,12 +19,27 @@
 import moe.calvitor.volume.compose.AppVolumeListKt;
 
 public final class OverlayContentLambda implements Function2 {
+    // Opacity used for the overlay surface when the caller does not choose one.
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.3f;
+
     public final int variant;
     public final Service service;
+    // Alpha of the white surface drawn by variant 0; other variants carry it but do not draw it.
+    public final float backgroundAlpha;
 
     public OverlayContentLambda(Service service, int variant) {
+        this(service, variant, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public OverlayContentLambda(Service service, int variant, float backgroundAlpha) {
         this.variant = variant;
         this.service = service;
+        // NaN falls back to the default; other values are clamped to the range 0..1.
+        if (Float.isNaN(backgroundAlpha)) {
+            this.backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+        } else {
+            this.backgroundAlpha = Math.max(0.0f, Math.min(1.0f, backgroundAlpha));
+        }
     }
 
     @Override
@@ -36,13 +51,14 @@
                 // A $changed value with low bits equal to 2 marks the inputs as unchanged, and
                 // skipToGroupEnd then keeps the previous output.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    long background = o0.b0_2.a(1.0f, 1.0f, 1.0f, 0.3f, p0.d.e);
+                    long background = o0.b0_2.a(1.0f, 1.0f, 1.0f, this.backgroundAlpha, p0.d.e);
                     long contentColor = ((androidx.compose.material3.c0_2) $composer.consume(androidx.compose.material3.d0_2.a)).q;
                     s.f_2 cornerSize = new s.f_2();
                     // The same corner size object is used for all four corners.
                     s.g cornerBasedShape = new s.g(cornerSize, cornerSize, cornerSize, cornerSize);
-                    // The inner content is this same class with variant 1 and the same service.
-                    d4_2.a(null, cornerBasedShape, background, contentColor, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(581372167, true, new OverlayContentLambda(this.service, 1), $composer, 0), $composer, 12583296, 113);
+                    // The inner content is this same class with variant 1, the same service and the
+                    // same background alpha.
+                    d4_2.a(null, cornerBasedShape, background, contentColor, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(581372167, true, new OverlayContentLambda(this.service, 1, this.backgroundAlpha), $composer, 0), $composer, 12583296, 113);
                 } else {
                     $composer.skipToGroupEnd();
                 }
